The week helpers in `DateUtil` only know weeks that run from Monday to Sunday, and `getWeekOfDateInt` only numbers days from Monday. A screen that shows weeks starting on Sunday, or on Saturday, cannot get correct week bounds or day positions from them. Correcting the results by one day gives the wrong week for some dates. Let callers choose which day starts the week, for the current, previous and next week bounds and for the day number. Calls that pass only a date must keep returning exactly what they return today, with the time of day preserved.

The six week helpers all work the same way. Each one takes a fresh `Calendar`, sets `firstDayOfWeek` to `Calendar.MONDAY`, loads the date, moves it by seven days if it wants the previous or next week, and then sets `DAY_OF_WEEK` to `MONDAY` or `SUNDAY`. Both ends of the week are therefore constants in each body, and a caller has no way to influence either of them.

`getWeekOfDateInt` has the same assumption in a different form. It subtracts one from the `Calendar` day number and turns the resulting 0 for Sunday into 7, so the scale always runs from Monday 1 to Sunday 7. If the week bounds become configurable and this number does not, a caller with a Sunday-first week gets bounds and positions that disagree. I treat it as part of the same need.

The obvious workaround for a caller is to take the Monday-based result and subtract a day, but that is wrong for one weekday out of seven. Take Sunday 19 May 2024. `getWeekFirstDay` returns Monday 13 May, and one day earlier is Sunday 12 May. In a Sunday-first week, however, 19 May is itself the first day. The choice has to be made before the snap, because it decides which week the date belongs to.

That points to an extra parameter, `firstDayOfWeek`, on each of the seven functions, with `Calendar.MONDAY` as its default. I use the `Calendar` weekday constants for its values because the code already works in them, and a separate enum would only need converting back. I do not want to read the first day from the device locale. That would change the results of existing calls depending on the device, and the present code deliberately sets Monday instead.

Six bodies that each need the same new handling are six chances to get the last day wrong. I prefer to put the calculation in one private function, `getDayInWeek`, which takes the date, a week offset, the first day and a flag for the last day. The public functions then state only what differs between them: an offset of 0, -1 or 1, and which end of the week they want. They keep their names and their `Date` return type.

The first day of the week is simply `firstDayOfWeek`. The last day is the weekday just before it, wrapped into the 1 to 7 range that `Calendar` uses, which is `(firstDayOfWeek + 5) % 7 + 1`. For Monday, which is 2, this gives 1, or Sunday, exactly the constant used now. For Sunday, which is 1, it gives 7, or Saturday. For Saturday, which is 7, it gives 6, or Friday.

Another way to find the last day is to snap to the first day and then add six days. I avoid it because it passes through an intermediate date. If that date's clock time falls in a daylight saving gap, the time of day could shift on the way. Setting `DAY_OF_WEEK` once, straight to the last day, is what the present code does, and it keeps the default path the same.

The order of steps inside `getDayInWeek` matters and stays as it is today. `firstDayOfWeek` is set before the snap, since it determines whether a Sunday moves back, stays put or moves forward. The shift by whole weeks also comes before the snap, so the snap happens inside the target week. For the current week the shift is zero days, and `Calendar.add` with an amount of zero changes nothing, so those two functions need no separate branch.

Here is an ordinary input, Wednesday 15 May 2024 at 10:30. Today `getWeekFirstDay` gives Monday 13 May at 10:30 and `getWeekLastDay` gives Sunday 19 May at 10:30. With the new parameter left out, both results are the same. With `Calendar.SUNDAY` passed, they become Sunday 12 May and Saturday 18 May, still at 10:30.

Sunday 19 May 2024 is the more telling input. By default its week runs from 13 to 19 May, the previous one from 6 to 12 May and the next one from 20 to 26 May, both now and afterwards. With Sunday as the first day, its week runs from 19 to 25 May, the previous one from 12 to 18 May and the next one from 26 May to 1 June. That last range also crosses a month end, which `Calendar` resolves itself.

For `getWeekOfDateInt` I replace the special case for zero with the distance from the first day, wrapped to 0 to 6, plus one. Under the default, Sunday gives `(1 - 2 + 7) % 7 + 1`, which is 7, and Saturday gives 6, the same as the present branch returns. With Sunday as the first day, Sunday gives 1 and Saturday gives 7. Adding 7 before the remainder is necessary because Kotlin's `%` keeps the sign of a negative left operand.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes only a date, but it would remove the one-argument method that Java code or already compiled classes call. `@JvmOverloads` on the seven functions keeps that method available. The callers I know of, the recent lecture adapter and the lecture test, use only the timestamp conversions and `getTimeZone`, so this does not reach them.

I do not validate `firstDayOfWeek`. `Calendar` accepts an out-of-range value without complaint, so the parameter documentation says that one of its weekday constants is expected. The overview comment at the top also has to change, because it says that the week helpers make Monday the first day and snap to Monday or Sunday. After this, that is only the default.

A test should first pin the defaults: for each weekday from 13 to 19 May 2024, all six bounds and the day number match today's values when only a date is passed. It should then repeat those dates with Sunday and Saturday as the first day, checking that the first day gets position 1 and the last day position 7. Finally, it should check that the time of day survives and that the input `Date` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that mostly work through a fresh default-zone Calendar for each call, so calls
  * share no state and the Date passed in is never changed. Shift helpers add days, weeks or months
- * and keep the time of day. Week helpers make Monday the first day and then set DAY_OF_WEEK to
- * snap to that week's Monday or Sunday. Formatters build strings from Calendar fields padded by
+ * and keep the time of day. Week helpers let the caller choose the first day of the week, Monday
+ * by default, and then set DAY_OF_WEEK to snap to the first or last day of that week.
+ * Formatters build strings from Calendar fields padded by
  * formatTimeNumber or use SimpleDateFormat patterns, and parsers handle bad input differently:
  * null, an exception, or a crash on a bad index.
  */
@@ -41,83 +42,88 @@
 
     /**
      * 本周的第一天
-     */
-    fun getWeekFirstDay(date: Date): Date {
-        val calendar: Calendar = Calendar.getInstance()
-        // Must come before the DAY_OF_WEEK snap. With a Sunday-first week, a Sunday input would
-        // snap forward to the next Monday instead of back.
-        calendar.firstDayOfWeek = Calendar.MONDAY// 一周的第一天设为周一
-        calendar.time = date
-        // Moves within the current Monday-to-Sunday week, so a Wednesday and a Sunday input both
-        // give the Monday before them. The time of day is kept, so the result is not midnight.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        return calendar.time
+     *
+     * @param firstDayOfWeek day that starts the week, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getWeekFirstDay(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        // By default a Wednesday and a Sunday input both give the Monday before them. The time of
+        // day is kept, so the result is not midnight.
+        return getDayInWeek(date, 0, firstDayOfWeek, last = false)
     }
 
     /**
      * 本周的最后一天
-     */
-    fun getWeekLastDay(date: Date): Date {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY// 一周的第一天设为周一
-        calendar.time = date
-        // Gives the Sunday that closes the week: a Monday input lands six days later, and a Sunday
-        // input stays put.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        return calendar.time
+     *
+     * @param firstDayOfWeek day that starts the week, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getWeekLastDay(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        // By default this is the Sunday that closes the week: a Monday input lands six days later,
+        // and a Sunday input stays put.
+        return getDayInWeek(date, 0, firstDayOfWeek, last = true)
     }
 
 
     /**
      * 前一周的第一天
-     */
-    fun getPreWeekFirstDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY// 一周的第一天设为周一
-        calendar.time = date
-        // Stepping back seven days first puts the calendar in the previous week, so the snap below
-        // picks that week's Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        return calendar.time
+     *
+     * @param firstDayOfWeek day that starts the week, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getPreWeekFirstDay(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        return getDayInWeek(date, -1, firstDayOfWeek, last = false)
     }
 
     /**
      * 前一周的最后一天
-     */
-    fun getPreWeekLastDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY// 一周的第一天设为周一
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        // Same seven-day step back, then snaps to the previous week's Sunday.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        return calendar.time
+     *
+     * @param firstDayOfWeek day that starts the week, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getPreWeekLastDay(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        return getDayInWeek(date, -1, firstDayOfWeek, last = true)
     }
 
     /**
      * 后一周的第一天
-     */
-    fun getNextWeekFirstDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY// 一周的第一天设为周一
-        calendar.time = date
-        // Stepping forward seven days lands in the following week before the snap to Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        return calendar.time
+     *
+     * @param firstDayOfWeek day that starts the week, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getNextWeekFirstDay(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        return getDayInWeek(date, 1, firstDayOfWeek, last = false)
     }
 
     /**
      * 后一周的最后一天
-     */
-    fun getNextWeekLastDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY// 一周的第一天设为周一
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        // Lands in the following week, then snaps to its Sunday.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+     *
+     * @param firstDayOfWeek day that starts the week, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getNextWeekLastDay(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        return getDayInWeek(date, 1, firstDayOfWeek, last = true)
+    }
+
+    /**
+     * Moves the date by weekOffset weeks and snaps it to the first or last day of the week it
+     * lands in. The time of day is kept.
+     */
+    private fun getDayInWeek(date: Date, weekOffset: Int, firstDayOfWeek: Int, last: Boolean): Date {
+        val calendar = Calendar.getInstance()
+        // Must come before the DAY_OF_WEEK snap, because it decides which week the date is in. A
+        // Sunday closes a Monday-first week but opens a Sunday-first one.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar.time = date
+        // Stepping by whole weeks first makes the snap below pick a day of the target week.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7)
+        calendar[Calendar.DAY_OF_WEEK] = if (last) {
+            // The weekday before the first one, wrapped into 1 to 7: Monday gives Sunday, and
+            // Sunday gives Saturday.
+            (firstDayOfWeek + 5) % 7 + 1
+        } else {
+            firstDayOfWeek
+        }
         return calendar.time
     }
 
@@ -212,18 +218,16 @@
 
     /**
      * 星期几
-     */
-    fun getWeekOfDateInt(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val weekDay = calendar[Calendar.DAY_OF_WEEK] - 1
-        // Subtracting one gives Sunday 0, which is remapped to 7 for a scale of Monday 1 to Sunday
-        // 7; Saturday stays 6.
-        return if (weekDay == 0) {
-            7
-        } else {
-            weekDay
-        }
+     *
+     * @param firstDayOfWeek day that counts as 1, one of the Calendar weekday constants
+     */
+    @JvmOverloads
+    fun getWeekOfDateInt(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Distance from the first day, wrapped into 0 to 6, plus one. The default scale is Monday
+        // 1 to Sunday 7; with Sunday first it is Sunday 1 to Saturday 7.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7 + 1
     }
 
     /**
